The activity registry only knows about activities when every activity in the host app forwards its create, resume and destroy calls by hand. If an activity forgets, or a library activity cannot be changed, the history and the current activity go stale. A missed destroy keeps a dead activity referenced, and a missed create leaves `find`, `hasActivity` and `closeApp` blind to it. Once the application has been handed to the manager, it should track activity lifecycles on its own.

Hosts that already forward the calls must keep working without double entries. Handing over the same or a different application again must not make events arrive twice.

Right now the whole registry rests on discipline in the host. `onActivityCreate`, `onActivityResume` and `onActivityDestroy` are public static methods, and the header comment says plainly that the host must forward them. Nothing in the class observes activities by itself. The only thing the host hands over unprompted is the `Application`, in `onApplicationCreate`, and that method just stores it in `sApplication` for `getApplicationContext`.

This reliance is fragile in two directions. If an activity never calls `onActivityCreate`, it never enters `sActivityHistory`. Then `find` and `hasActivity` report it missing, and `closeApp` never finishes it. If an activity is created but never calls `onActivityDestroy`, the static list keeps a strong reference to a destroyed activity. That is a leak, and `find` can return that stale instance because the earliest match wins. `sCurrentActivity` has the same problem, so `isAppRunning` can answer true long after everything is gone. Activities from third-party libraries cannot be edited at all, so they cannot forward anything.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` for every activity in the process, and the class already holds the `Application`. So `onApplicationCreate` is the natural point to subscribe. I will keep one static `Application.ActivityLifecycleCallbacks` instance whose three relevant methods delegate to the existing public methods. That way there is a single code path for bookkeeping whether the event comes from the platform or from the host. The other four callbacks (started, paused, stopped, save-instance-state) stay empty, because the current model tracks nothing for them. `onActivityResume` only moves current, and nothing clears current on pause today. I am not changing that meaning.

One alternative would be to swap the strong references for weak ones, so forgotten destroys stop leaking. That only treats one symptom. It does nothing for missed creates. It would also change `activityStack`, which is documented as a view backed by the live list, into a snapshot. Another alternative is a separate opt-in method for enabling automatic tracking. But every host already calls `onApplicationCreate`, and it is the only place where the `Application` enters the class. Subscribing there gives the benefit without asking anyone to change their code.

The main compatibility worry is hosts that keep forwarding by hand. For them, every event now arrives twice: once from the platform inside the activity's `super.onCreate` and friends, and once from their own call. I went through the three methods. `onActivityCreate` already guards with `sActivityHistory.contains(activity)`, so a second create for the same instance adds nothing and just sets current to the same activity again. `onActivityResume` only assigns current, which is idempotent. `onActivityDestroy` calls `remove`, which does nothing the second time, and then the null check on current gives the same result. So double delivery is harmless. The comment on the contains check should say that this duplicate is now expected and not just a defensive case.

The second worry is registering the same callbacks more than once. The platform keeps registered callbacks in a list and does not drop duplicates. So if `onApplicationCreate` were called twice with the same application, every event would be delivered twice per source. If it were called with a different application, the old one would keep dispatching into us. I handle both cases the same way: if `sApplication` is already set, unregister the callbacks from it first, then store and register on the new one. Unregistering callbacks that were never registered is a no-op, so the order is safe. If null is passed, the method detaches from the previous application and registers nothing, and `sApplication` becomes null just as it does today.

I will make `onApplicationCreate` synchronized. The unregister, assign and register steps then happen atomically with respect to the other synchronized members, and two racing calls cannot leave the callbacks registered on both applications. `getApplicationContext` stays unsynchronized, as it is now. It reads a single reference.

A concrete case: a host calls only `onApplicationCreate(app)` and forwards nothing. Activity A is created and resumed. Under the present lines, `sActivityHistory` stays empty, `getCurrentActivity()` returns null, `hasActivity(A.class)` is false and `isAppRunning()` is false. Under the new lines, the created callback makes the history [A] and current A, and the resumed callback keeps current at A. So `hasActivity(A.class)` is true and `isAppRunning()` is true. When A is destroyed, the destroyed callback empties the history, and because current was A it becomes null.

A second case is a host that forwards by hand. It calls `onActivityCreate(A)` before `super.onCreate`, and the platform's created callback fires during `super.onCreate`. The first call makes the history [A]. The second finds A already present, so the history stays [A] with current A, exactly what the host saw before.

There is an edge case with late registration. Activities created before `onApplicationCreate` runs are not retroactively added. That matches today's behaviour for unforwarded activities, and normally `Application.onCreate` runs before any activity exists. I will also keep the resumed callback from adding to the history, because that would change the creation-order meaning of the list. `closeApp` benefits too. It finishes activities from newest to oldest and leaves the shrinking to `onActivityDestroy`. That destroy now reliably arrives through the callbacks, so the list actually empties afterwards even in apps that never forwarded destroy. Its comment should say so. The header comment claims the host must forward the calls, which is no longer true, so it needs rewriting.

Only one import is new, `android.os.Bundle`, for the created and save-instance-state signatures. Everything else comes from `android.app.Activity` and `android.app.Application`, which the class already imports. No public name changes, and the three forwarding methods stay public for hosts that rely on them.

A test should pin down four things. After `onApplicationCreate(app)`, dispatching created, resumed and destroyed for an activity updates `activityStack()` and `getCurrentActivity()` with no manual calls. Calling `onActivityCreate` by hand in addition to the callback leaves exactly one entry. Calling `onApplicationCreate` twice with the same application still yields one entry per activity and one destroy removal. After switching to a second application, events dispatched by the first no longer change the registry.

@@ -1,15 +1,18 @@
 /*
- * Keeps a static registry of the application and its live activities, fed by lifecycle calls the
- * host must forward. onActivityCreate adds each activity once to a creation-ordered history and
- * makes it current, and onActivityResume only changes current. onActivityDestroy removes the
- * activity and clears current when it was current or the history is empty. Lookups and closeApp
- * scan that shared list under the class lock.
+ * Keeps a static registry of the application and its live activities. Once onApplicationCreate
+ * has been handed the application, the registry follows activity lifecycles by itself through
+ * the platform's activity lifecycle callbacks; hosts may still forward the same calls by hand,
+ * and the duplicates are harmless. onActivityCreate adds each activity once to a creation-ordered
+ * history and makes it current, and onActivityResume only changes current. onActivityDestroy
+ * removes the activity and clears current when it was current or the history is empty. Lookups
+ * and closeApp scan that shared list under the class lock.
  */
 package ray.toolkit.pocketx;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,8 +23,55 @@
     private static List<Activity> sActivityHistory = new ArrayList<>();
     private static Activity sCurrentActivity;
 
-    public static void onApplicationCreate(Application application) {
+    // Routes platform lifecycle events into the same bookkeeping a host would call by hand.
+    private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    onActivityCreate(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    // Nothing is tracked for this state.
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    onActivityResume(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    // Nothing is tracked for this state.
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    // Nothing is tracked for this state.
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    // Nothing is tracked for this state.
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    onActivityDestroy(activity);
+                }
+            };
+
+    public static synchronized void onApplicationCreate(Application application) {
+        if (sApplication != null) {
+            // Detach from the previous application, and from this one too when it is passed
+            // again, so each application dispatches to the registry exactly once.
+            sApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
         sApplication = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
     }
 
     public static Context getApplicationContext() {
@@ -37,7 +87,9 @@
     }
 
     public static synchronized void onActivityCreate(Activity activity) {
-        // The contains check keeps a repeated create call from listing the same instance twice.
+        // The contains check keeps a repeated create call from listing the same instance twice,
+        // which is expected when a host still forwards calls that the lifecycle callbacks also
+        // deliver.
         if (!sActivityHistory.contains(activity)) {
             sActivityHistory.add(activity);
         }
@@ -100,7 +152,7 @@
     public static synchronized void closeApp() {
         if (sActivityHistory != null) {
             // Walks backward so the newest activity is finished first, and leaves the list for
-            // onActivityDestroy to shrink.
+            // onActivityDestroy to shrink as the lifecycle callbacks report each destroy.
             for (int i = sActivityHistory.size() - 1; i >= 0; i--) {
                 sActivityHistory.get(i).finish();
             }
